A PVER built by the RQ1 test element creator always gets the external title "_TEST", whatever the XML definition says. The external id can already be set through an `externalId` attribute, but the title cannot. Tests that need several PVERs told apart by title, or that check title handling, have no way to get one. A definition should be able to give the title through an `externalTitle` attribute, next to `externalId`. Without that attribute, the title must stay "_TEST" so existing definitions behave exactly as today.

Today, when no record exists yet, the constructor builds a `DmRq1PverRelease`, either from a predecessor or fresh. It then fills in a few fields. `SCOPE` and `CLASSIFICATION` are fixed. `EXTERNAL_ID` is read from the definition's `externalId` attribute and falls back to "Test Id". `EXTERNAL_TITLE` is always set to the literal "_TEST". The definition can describe the id but not the title, which is a gap given that both are parallel external fields.

A definition such as `<PVER externalId="X1"/>` now yields id "X1" and title "_TEST". A definition `<PVER externalTitle="Demo"/>` also yields title "_TEST", because the attribute is simply ignored, and it gets id "Test Id". With the new lines, the first case stays exactly the same. The second yields title "Demo" and still id "Test Id".

The externalId handling already has the shape I want: read the attribute, and use a fixed fallback if it is null. Copying that if/else for the title would leave two near-identical blocks. So I put the "attribute or default" step into a small private static helper, `getAttributeOrDefault`, and use it for both fields. I name the helper so it is clearly not `getAttribute` on the element and cannot be confused with anything `Release` might declare. For the id the behaviour stays the same: a present attribute is used as is, and a missing one gives "Test Id". The existing comment says `Release.addElement` writes the same id again when the attribute is present. That is still true, since I do not touch the `addElement` call. I reword the comment only so it refers to the default constant instead of the literal.

I pull the two fallback strings into `DEFAULT_EXTERNAL_ID` and `DEFAULT_EXTERNAL_TITLE` next to the logger. This keeps the defaults in one visible place. It also lets the comments name them without repeating string literals that could drift apart. The values stay "Test Id" and "_TEST" exactly, so saved test expectations that depend on them are not affected.

I considered making scope and classification configurable in the same step. The only scope and classification values used here are `Scope.EXTERNAL` and `ClassificationPstRelease.SERIES`, though, and mapping free text onto those enumerations would be guesswork. The title is a plain string just like the id, so it fits the existing pattern without new parsing. I also leave `createMaps` alone. Child RRM/IRM definitions have nothing to do with the title.

On edge cases: the attribute is only consulted in the branch that creates a new record. When `myElement` is already set, the constructor only asserts the type, so an `externalTitle` on a definition that resolves to an existing record has no effect. That matches how `externalId` already behaves. A present but empty attribute is passed through unchanged rather than replaced by the default. This is the same rule the id uses today, and I do not want the two attributes to treat that case differently. The predecessor path does not matter here either: the title is set after `createBasedOnPredecessor`, exactly as the hard-coded title is now, so it overrides whatever the predecessor copy brings.

To make the feature discoverable I add a short class comment. It lists the attributes a PVER definition understands, `externalId` and `externalTitle`, with their defaults, and the child element names `createMaps` accepts. It also notes that DERIVATIVE is not among the child names, which the existing inline comment already says. The only call into this class, `Pver.create(createdElements, definition)` from the creator, is unchanged. Every definition that works today produces the same record.

A test should pin down three cases. First, a PVER definition without either attribute gets "Test Id" and "_TEST". Second, one with only `externalTitle="Demo"` gets "Test Id" and "Demo". Third, one with both attributes gets both values. The third case is worth checking with a predecessor too, so that the title set after `createBasedOnPredecessor` is the one that survives.

@@ -14,9 +14,21 @@
 import util.EcvXmlContainerElement;
 import util.EcvXmlElement;
 
+/**
+ * Creates a PVER release for the test framework from an XML definition.
+ *
+ * Supported attributes of the definition:
+ * externalId    - external id of the PVER, defaults to DEFAULT_EXTERNAL_ID.
+ * externalTitle - external title of the PVER, defaults to DEFAULT_EXTERNAL_TITLE.
+ *
+ * Supported child elements: RRM, RRM_BC, IRM, IRM_SW. DERIVATIVE is not supported for a PVER.
+ */
 public class Pver extends Release<DmRq1PverRelease>
 {
     private static final Logger LOGGER = Logger.getLogger(Pver.class.getCanonicalName());
+
+    private static final String DEFAULT_EXTERNAL_ID    = "Test Id";
+    private static final String DEFAULT_EXTERNAL_TITLE = "_TEST";
 
 
 //##################### protected static methods ####################################################
@@ -59,12 +71,12 @@
             }
 
             pver.SCOPE.setValue((EcvEnumeration) Scope.EXTERNAL);
-            final String externalId = elementDefinition.getAttribute("externalId");
-            // Without an externalId attribute, the id defaults to "Test Id". With one,
+            // Without an externalId attribute, the id defaults to DEFAULT_EXTERNAL_ID. With one,
             // Release.addElement writes the same value again.
-            if(externalId != null) pver.EXTERNAL_ID.setValue(externalId);
-            else                   pver.EXTERNAL_ID.setValue("Test Id");
-            pver.EXTERNAL_TITLE.setValue("_TEST");
+            pver.EXTERNAL_ID.setValue(getAttributeOrDefault(elementDefinition, "externalId", DEFAULT_EXTERNAL_ID));
+            // The externalTitle attribute gives the PVER its own title; without it the title
+            // defaults to DEFAULT_EXTERNAL_TITLE.
+            pver.EXTERNAL_TITLE.setValue(getAttributeOrDefault(elementDefinition, "externalTitle", DEFAULT_EXTERNAL_TITLE));
             pver.CLASSIFICATION.setValue((EcvEnumeration) ClassificationPstRelease.SERIES);
 
             addElement(pver);
@@ -97,4 +109,14 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the named attribute of the definition, or defaultValue if the
+     * definition does not have that attribute.
+     */
+    private static String getAttributeOrDefault(EcvXmlElement definition, String name, String defaultValue)
+    {
+        final String value = definition.getAttribute(name);
+        return (value != null) ? value : defaultValue;
+    }
 }
